Mapping a Braze card to the app's ContentCard does more work per card than the result needs. Every card has its extras fetched twice, and cards without any extras still pay for two key lookups. Short news cards, and types the mapper does not recognise, also go through a type test that has no influence on the outcome. The mapping runs once per card and probably again whenever the list's edit or selection state changes, so the waste grows with the list. Trim it, and keep every mapped field exactly as it is today for every card type.

The mapper is a straight per-card conversion, so its cost is multiplied by the number of cards. ContentCardsViewModel calls it with a card, an isEditable flag and an isChecked flag, and since those two flags are baked into the resulting ContentCard, the whole list is probably mapped again when the user enters edit mode or ticks something. That still has to be checked in the view model, but either way I want this method to do only what the result requires.

Two things stand out. First, card.getExtras() is called once for "html" and once more for "content_block_id". I do not know whether the SDK getter hands back a stored map or does some work each time, and the mapper should not depend on that. Second, the type chain tests for ControlCard only to set title, description and imageUrl to null, which is exactly what the final else branch does. That test sits ahead of ShortNewsCard, so a short news card fails it before reaching its own branch, and an unrecognised type fails it on the way to an identical result.

The simplest way to remove the redundant test is to let the three locals start as null and have each branch assign only what its type really carries. Then the ControlCard branch and the else branch have nothing left to say and can go, as can the null assignments in the image-only and text announcement branches. A short news card goes from five type tests to four, and so does an unrecognised type. A control card gains nothing here: it matched on the fourth test before and now falls through four tests. The ControlCard import loses its only use, so it goes too.

For the extras I hold the map in one local and read both keys from it, inside a check that the map is not empty. Today each card costs two getter calls and two lookups. With extras present it becomes one getter call, one isEmpty and two lookups, so no more calls than now and one fewer trip through the SDK getter. With empty extras it is one getter call and one isEmpty, and both lookups disappear. The local is a Map<String, String>, which makes the explicit String casts unnecessary and needs the java.util.Map import.

I considered replacing the instanceof chain with a switch on some card type value, but a handful of instanceof tests is already cheap, and a switch would tie the mapping to a second notion of type that has to agree with the class. Remembering mapped results between calls is no better: isEditable and checked vary per call and the viewed flag can change, so stale entries would be a real risk for a small object. I also leave the order of the remaining branches alone, so a card that matched a given branch before still matches it.

Take a short news card with title "Sale", description "Today only", an image URL and extras holding only html = "<p>Hi</p>". Under both the present and the new code the result has that title, description and image, html "<p>Hi</p>" and a null contentBlockId; only the number of steps differs. Take a control card with empty extras: title, description, imageUrl, html and contentBlockId are all null before and after, but the two lookups no longer happen. If getExtras() ever returned null, the present code throws a NullPointerException on get and the new code throws one on isEmpty, so that failure is not hidden either.

The comment about types that supply no text or images has to be reworded, because null is now the starting value and not something a branch assigns. Tests should map one card of each type, including a control card, and compare all fields, with particular attention to the null title and description of an image-only card and the null image of a text announcement. They should also cover extras that are empty, that hold one of the two keys, that hold both, and that hold only unrelated keys. A mocked card could additionally pin that getExtras() is called once.

@@ -7,24 +7,24 @@
 
 import com.braze.models.cards.CaptionedImageCard;
 import com.braze.models.cards.Card;
-import com.braze.models.cards.ControlCard;
 import com.braze.models.cards.ImageOnlyCard;
 import com.braze.models.cards.ShortNewsCard;
 import com.braze.models.cards.TextAnnouncementCard;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentCardMapper {
     public static final ContentCard toContentCard(Card card, boolean isEditable, boolean checked) {
-        String title;
-        String description;
-        String imageUrl;
+        String title = null;
+        String description = null;
+        String imageUrl = null;
         Intrinsics.checkNotNullParameter(card, "<this>");
-        // Only the types checked here supply text or images; a control card or any other type
-        // leaves title, description and image URL null.
+        // Each branch fills in only what its type supplies. A control card or any other type
+        // matches no branch, so it needs no test of its own and keeps title, description and
+        // image URL null.
         if (card instanceof ImageOnlyCard) {
-            title = null;
-            description = null;
             imageUrl = ((ImageOnlyCard) card).getImageUrl();
         } else if (card instanceof CaptionedImageCard) {
             CaptionedImageCard captionedImageCard = (CaptionedImageCard) card;
@@ -35,26 +35,22 @@
             TextAnnouncementCard textAnnouncementCard = (TextAnnouncementCard) card;
             title = textAnnouncementCard.getTitle();
             description = textAnnouncementCard.getDescription();
-            imageUrl = null;
-        } else if (card instanceof ControlCard) {
-            title = null;
-            description = null;
-            imageUrl = null;
         } else if (card instanceof ShortNewsCard) {
             ShortNewsCard shortNewsCard = (ShortNewsCard) card;
             title = shortNewsCard.getTitle();
             description = shortNewsCard.getDescription();
             imageUrl = shortNewsCard.getImageUrl();
-        } else {
-            title = null;
-            description = null;
-            imageUrl = null;
         }
         String id = card.getId();
         // Both extras entries are optional; when a key is absent, get returns null and the field
-        // stays null.
-        String html = (String) card.getExtras().get("html");
-        String contentBlockId = (String) card.getExtras().get("content_block_id");
+        // stays null. The map is fetched once, and a card without extras skips both lookups.
+        Map<String, String> extras = card.getExtras();
+        String html = null;
+        String contentBlockId = null;
+        if (!extras.isEmpty()) {
+            html = extras.get("html");
+            contentBlockId = extras.get("content_block_id");
+        }
         // The card's viewed flag becomes ContentCard.read; isEditable and checked come from the
         // caller, not from the card.
         return new ContentCard(id, title, description, html, contentBlockId, imageUrl, card.getUrl(), isEditable, checked, card.getViewed(), card.getCreated());
